The history screen repeats the same small steps in several places. Clearing the list and rebuilding it from the table is written out separately for resume, pull-to-refresh and load-more. The per-row parsing repeats the same cursor column lookup for every field and reads the distance and location columns more than once.

Please simplify this so there is one way to reload the list and one way to read a column of the current row. Behaviour must not change: the same entries, log output, toast and adapter handling should result in every case.

Today three callers rebuild the list: onResume, the delayed runnable in onRefresh and the delayed runnable in onLoadMore. Each one writes out `mList.clear()` followed by `showView()`. The only thing that explains why the clear has to come first is a comment in onResume saying showView only appends. The two runnables depend on the same rule without saying so. If a fourth caller ever forgets the clear, every entry shows up twice, and nothing in the code points that out.

Inside showView, each summary field is read with the full `mCursor.getString(mCursor.getColumnIndex("..."))` expression. The distance column is fetched once for `setDistance` and again for the log line. The location column is fetched once for the null check and again to get the text that gets parsed. None of this is wrong, but it is noisy, and it hides what the loop actually does: copy five text columns into the bean, then parse one JSON column into points.

I plan to add two small private helpers. The first one clears `mList` and calls showView, and its doc comment states the ordering rule that currently sits only in onResume. All three callers will use it. The second one takes a column name and returns that column's text from the row the cursor is on, using the `mCursor` field. That is the same field the loop already moves with `moveToNext`, so the lookup stays exactly as it is now. It only runs inside showView's loop, where the cursor is positioned on a valid row.

The location read will happen once, into a local `locationText`, before the null check. It stays inside the try block, so any exception from the read is handled the same way as before. The JSON comment about longitude, latitude and altitude keys stays true, as does the later comment saying `setLocation` is reached only when parsing succeeds. Distance also moves into a local variable, so the setter and the log line use the same value without a second lookup.

There is an obvious larger cleanup I am deliberately skipping. onRefresh calls `mListview.setAdapter(myAdapter)` right after showView, which looks redundant because showView already installs a new adapter when there are rows. It is not redundant when the table is empty. In that case showView installs nothing, and the extra call re-applies whatever `myAdapter` held before, or null if no adapter was ever built. Dropping it would change what the list shows after a refresh of an empty history, so it stays next to the new reload call. For the same reason, `limit = limit + mList.size()` in onLoadMore stays before the reload, and the comment describing that order stays accurate.

I also considered merging the two postDelayed runnables into one shared method. They differ in what they do after reloading, though: one resets the adapter, the other calls `notifyDataSetChanged` behind a null check, and only one of them touches `limit`. Forcing them together would need flags and would make things less clear, so only the shared clear-and-show step gets extracted.

Here is a worked example. Take one row with distance "3.2" and a location text holding a single point. Now, distance is read twice and location is read twice. The bean gets distance "3.2", the log prints "showView_distance--3.2", and the bean gets one LocationBean. After the change, each column is read once, and the bean, the log line and the point list are identical. For a row whose location is null, the current code reads the column once, skips parsing and calls `setLocation` with an empty list. The new code does the same thing with its single read. For an empty table, onResume still shows "no activities" and no adapter is installed, just as before.

A test should cover a few things. Calling onResume twice with two saved rows must produce two entries, not four, which confirms the reload helper always clears. A row with malformed location JSON must still add a bean, without a location list. A refresh on an empty table must leave the adapter exactly as it was before. None of the public behaviour changes, so the adapter and SportsActivity still start this activity as they do today.

@@ -114,10 +114,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing first matters because showView only appends.
-        mList.clear();
         //显示历史信息
-        showView();
+        reloadList();
     }
 
     //显示列表
@@ -136,17 +134,18 @@
             locationBeanList = new ArrayList<>();
             //用于显示运动界面简要信息
             ActivitiesInfo.ActivitiesBean activities = new ActivitiesInfo.ActivitiesBean();
-            activities.setTimeInterval(mCursor.getString(mCursor.getColumnIndex("timeInterval")));
-            activities.setDistance(mCursor.getString(mCursor.getColumnIndex("distance")));
-            activities.setTime(mCursor.getString(mCursor.getColumnIndex("time")));
-            activities.setTopSpeed(mCursor.getString(mCursor.getColumnIndex("topspeed")));
-            activities.setAvgSpeed(mCursor.getString(mCursor.getColumnIndex("avgspeed")));
-            Log.d(TAG, "showView_distance--" + mCursor.getString(mCursor.getColumnIndex("distance")));
+            String distance = columnText("distance");
+            activities.setTimeInterval(columnText("timeInterval"));
+            activities.setDistance(distance);
+            activities.setTime(columnText("time"));
+            activities.setTopSpeed(columnText("topspeed"));
+            activities.setAvgSpeed(columnText("avgspeed"));
+            Log.d(TAG, "showView_distance--" + distance);
             try {
 
                 //用于显示运动界面位置信息
-                if (mCursor.getString(mCursor.getColumnIndex("location")) != null) {
-                    String locationText = mCursor.getString(mCursor.getColumnIndex("location"));
+                String locationText = columnText("location");
+                if (locationText != null) {
                     Log.d(TAG, "ActivitiesAcvitity_location1--" + locationText);
                     // The location column is read as a JSON array of objects, each with longitude,
                     // latitude and altitude keys; a malformed string or a missing key throws
@@ -188,6 +187,23 @@
 
     }
 
+    /**
+     * Rebuilds the list from the whole table. Clearing first matters because showView only
+     * appends.
+     */
+    private void reloadList(){
+        mList.clear();
+        showView();
+    }
+
+    /**
+     * Reads a column of the row mCursor is positioned on, as text. Only used while showView
+     * walks the cursor.
+     */
+    private String columnText(String column){
+        return mCursor.getString(mCursor.getColumnIndex(column));
+    }
+
     @Override
     public void onClick(View v) {
         finish();
@@ -262,8 +278,7 @@
             @Override
 
             public void run() {
-                mList.clear();
-                showView();
+                reloadList();
                 mListview.setAdapter(myAdapter);
                 onLoad();
             }
@@ -280,8 +295,7 @@
                 // Adds the number of entries shown to limit, e.g. from 0 to 10 after ten entries,
                 // before the list is cleared and reloaded.
                 limit = limit + mList.size();
-                mList.clear();//清空数据
-                showView();
+                reloadList();//清空数据
                 if (myAdapter != null) {   // none while the history is empty
                     myAdapter.notifyDataSetChanged();
                 }
